The history test for a guest's deleted room can finish before the refresh it triggers has answered, because the state it waits for may already hold once the room is deleted. A refresh that brings the room back could then go unnoticed. The test should pass only once a refresh has demonstrably delivered its result and the deleted room is not in it. Screen behaviour stays as it is.

The test watches room 101, waits for an item count of 4 (the room and the list's three own rows), removes the row, calls onRefresh and then waits until the count exceeds 3 or the empty view is visible. The second half of that condition is the trouble. Removing the only room probably makes the screen show its empty view straight away. In that case the wait is satisfied at once, the count is 3, and the assertion describes the result of the removal rather than of the refresh.

Take a faulty refresh that returns room 101 again. Under the present lines, with the empty view already showing after the click, the wait returns immediately and assertEquals sees 3. The answer that would raise the count to 4 can arrive after the test has ended. The test is named for a room that stays gone on refresh, so this is exactly the case it must not miss.

The refresh needs a result that cannot be confused with the state before it. I wait for the count to fall to 3 after the click, then record room 102 as watched and refresh. Now only an answer carrying a room can lift the count above 3. A correct refresh gives 4, while one that returns both 101 and 102 gives 5 and fails the equality check. Waiting for 3 first matters: if the removal completes asynchronously, the old row alone would otherwise satisfy the wait for more than 3. Hiding the empty view by hand before refreshing is another option, but it depends on the screen showing that view again after every empty answer, which would still have to be checked.

A count of 4 alone would also fit a refresh that returned 101 and lost 102. So I read the room's name from its row before deleting it and require that the row present after the refresh carries a different name. This assumes rooms 101 and 102 have different names in the test data, which is probably so, since the quick-removal check also tells rooms apart by name. The list is laid out again before the second read, so that the view holder at position 2 belongs to the refreshed content.

The quick-removal helper already spells out the same lookup of anchor_name_tv twice, at positions 4 and 2. I give that lookup one small home and use it there and in the guest test, leaving the comparison of the kept room unchanged. The guest test no longer refreshes an entirely empty history; the count of 3 is instead required right after the deletion, and the refresh is judged with one known room present. The description above the test has to say that as well.

@@ -73,20 +73,25 @@
         assertTrue(info.isFinishing());
     }
 
-    /** A guest deletes the room they watched from the history; a refresh does not bring it back. */
+    /** A guest deletes the room they watched from the history; a refresh brings the room watched next, not the deleted one. */
     @Test
     public void aGuestsDeletedHistoryRoomStaysGoneOnRefresh() throws Exception {
         WatchHistory.getInstance().addWatchId(RuntimeEnvironment.getApplication(), "101");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final RecyclerView list = history.findViewById(R.id.irc);
-        final View empty = history.findViewById(R.id.empty_rl);
         await(() -> list.getAdapter().getItemCount() == 4); // the room and the list's three own rows
         clickText(history.findViewById(R.id.ntb), history.getString(R.string.edit));
         layOut(list);
+        String deleted = roomAt(list, 2);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recently_watched_iv).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // a room watched after the deletion: only the refresh's answer can bring its row
+        WatchHistory.getInstance().addWatchId(RuntimeEnvironment.getApplication(), "102");
         history.onRefresh();
-        await(() -> list.getAdapter().getItemCount() > 3 || empty.getVisibility() == View.VISIBLE);
-        assertEquals(3, list.getAdapter().getItemCount());
+        await(() -> list.getAdapter().getItemCount() > 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        assertFalse("the deleted room is back", deleted.equals(roomAt(list, 2)));
     }
 
     /** Unfollowing two rooms before the first answer arrives leaves the third room, the one still followed. */
@@ -112,12 +117,18 @@
         await(() -> list.getAdapter().getItemCount() == 6); // three rooms and the list's three own rows
         clickText(screen.findViewById(R.id.ntb), edit);
         layOut(list);
-        String kept = ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.anchor_name_tv)).getText().toString();
+        String kept = roomAt(list, 4);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recently_watched_iv).performClick();
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recently_watched_iv).performClick();
         await(() -> list.getAdapter().getItemCount() == 4);
         layOut(list);
-        assertEquals(kept, ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.anchor_name_tv)).getText().toString());
+        assertEquals(kept, roomAt(list, 2));
+    }
+
+    /** The name on the room row at an adapter position of a laid out list. */
+    private static String roomAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.anchor_name_tv)).getText().toString();
     }
 
     private static void layOut(View list) {
